When an alert is saved without a token, a blank email is treated as a real address. A blank stored email hides the valid one the user supplied, and a blank address on its own still goes on to the alert request. Blank should count as missing: use the supplied email if the stored one is blank, and report the existing missing-email failure when neither is usable.

Without a token, the email is all that ties a saved alert to a person. The present code picks it with userManager.getUserEmail() ?: userEmail, and then enters the request block through email?.let. Both operators test only for null. An empty or whitespace-only string is not null, so it wins the elvis expression and passes the safe call, and the request mapper is handed an address nobody can be reached at.

Take a stored email of "" and a supplied userEmail of "ana@example.com". Under the present lines email becomes "", the usable address is dropped, and the mapper is called with the empty one. Under the new lines the stored value is skipped and the mapper gets "ana@example.com". Now take a null stored email and a supplied "   ". Today the three spaces reach the mapper, and a request goes out if the mapper accepts them. Afterwards the choice yields null, the block is skipped, no request is made, and the caller gets EmailNotPresentFailure, which the comment there already promises when no email is supplied.

I put the choice in a small private function instead of stretching the elvis expression, because the rule now has two steps and deserves a description of its own. Checking for blankness only after the choice, inside the let, would be the smaller change, but it would fix just half of the problem: a blank stored email would still hide a good supplied one and the save would fail for no reason. Each candidate has to be judged before the next is considered. I also considered leaving it to the request mapper to reject blank addresses, but the mapper receives a single email and has no alternative to fall back on.

The order of preference stays as it is: a non-blank stored email still beats the parameter, even when the two differ. I don't trim either. An address such as " ana@example.com" has content, so it is passed on exactly as supplied; whether the mapper or the server tidies it still has to be checked, and changing it here would alter requests that have nothing to do with this problem. The request in this branch keeps its null token. The comment above the choice has to say that a blank stored value gives way, since a plain preference for the stored email would no longer be the whole truth. The class is built by an injection factory and held by an alert mapper, and neither is affected because the constructor keeps its parameters.

Tests should run with no token and pin down four cases: a blank stored email with a good supplied one uses the supplied one; two good addresses use the stored one; a null stored email with a good supplied one uses the supplied one; and blank or null on both sides gives EmailNotPresentFailure with postAlert never called. Whitespace-only input should be covered alongside the empty string, because an emptiness check alone would let it through.

@@ -65,11 +65,10 @@
             }
         }
 
-        // Without a token the alert is tied to an email, preferring the stored user email
-        val email = userManager.getUserEmail() ?: userEmail
-        // If neither UserManager nor the parameter supplies an email, no request is made and
-        // EmailNotPresentFailure is returned below.
-        email?.let {
+        // Without a token the alert is tied to an email, preferring the stored user email unless
+        // it is blank. If neither UserManager nor the parameter supplies a usable email, no
+        // request is made and EmailNotPresentFailure is returned below.
+        resolveAlertEmail(userEmail)?.let { email ->
             // A null token is passed here, so the alert is identified by the email in the body
             // instead of an auth-token.
             addAlertRequestMapper.toAddAlertRequestParams(queryEntity, email)?.let { request ->
@@ -95,6 +94,19 @@
     }
 
     /**
+     * Picks the address that an alert saved without a token is tied to. A blank address counts as
+     * no address, so a blank stored email gives way to the supplied one, and the result is null
+     * when neither is usable. The chosen address is returned exactly as it was supplied.
+     */
+    private fun resolveAlertEmail(userEmail: String?): String? {
+        val storedEmail = userManager.getUserEmail()
+        if (!storedEmail.isNullOrBlank()) {
+            return storedEmail
+        }
+        return userEmail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Passed by reference to executeMapped as the success mapper. It pairs the created alert with
      * the account status returned alongside it.
      */
